Once the fetched SDK init list has been dispatched, nobody outside this class can tell how it went. An SDK whose lookup or init throws is only written to the error log. A failed config fetch is only logged too. The mediation layer cannot tell which networks are actually usable, retry a failed one, or report the outcome. Callers need a way to be told when dispatch finishes, with the SDKs that initialized and the ones that failed, or with the error when the fetch fails. Existing construction without such a hook must keep working unchanged.

Today `onResult` walks the `SdkInitConfig` entries and builds an `AdConfig` from the base config for each one that passes the device-model check. It looks up the component by `sdkName` and calls `init`, then `refreshAvailableSdks`. Any `Throwable` in that block is caught and turned into one `AdLogger.error` line, and the loop moves on. When the loop ends, `sdkInitialized` is set to true and `sdkInitStarted` to false. `onFailure` logs a debug line and clears `sdkInitStarted`. Nothing in either path tells the caller anything. The two flags are the only output, and they say the round ended, not what it achieved.

The need comes from that gap. Take a list with two entries, "A" whose component initializes fine and "B" whose `getComponent` returns null. Today A's init runs, B's `.init` call throws a NullPointerException, one error line is logged, and both flags are set exactly as they would be if both had worked. The mediation manager constructs this dispatcher with `mediationConfig` and `context` and hands it off as a `ResultCallback`. After that it cannot learn that B is missing. With the change, the same input leads to the two flags being set as before, and then a listener receives `["A"]` as initialized and `["B"]` as failed.

I want an optional callback object, passed at construction and held in a final field. It should be a small nested interface with two methods, one for a delivered list and one for a failed fetch, so it mirrors the two paths this class already has. I keep the current two-argument constructor and make it delegate with a null listener, so the existing call in the manager compiles and behaves exactly as now. A setter would also work, but the fields here are all final and set once, and a constructor argument keeps it that way without any ordering question between setting the listener and the fetch completing.

Another option would be to have `onResult` push the per-SDK outcome into `InitHelper` or `ComponentRegistry` as more global state. I prefer not to. `refreshAvailableSdks` probably already derives which SDKs the registry considers usable. A second, parallel record of outcomes in a static helper would drift from it, and it would still need some notification for anyone who cares about timing. A listener scoped to one dispatch round carries exactly that round's result and nothing else.

Deciding what counts as "initialized" needs care. The try block does two things: the component `init` and then the registry refresh. If `init` returns and only `refreshAvailableSdks` throws, the SDK itself did initialize. Calling it failed would mislead a caller into retrying something that is already up. So I set a local `initDone` right after `init` returns, and after the try/catch I put the name in the initialized list when it is true and in the failed list otherwise. A null component, a throwing lookup, or a throwing `init` all leave `initDone` false. The existing catch and log line stay as they are, and I extend the comment above the calls to state this rule.

Entries skipped because `DeviceModelChecker.isSupportedModel()` returns true go into neither list, since no init was attempted for them. So on such a device, a list of three entries produces two empty lists, while `sdkInitialized` is still set to true as before. That matches what actually happened and I document it on the interface. Names are recorded in list order, and a name that appears twice in the config is recorded twice. I do not deduplicate, because the loop really does attempt it twice.

The listener is called after both `InitHelper` flags are updated in `onResult`, and after `sdkInitStarted` is cleared in `onFailure`. Code reacting to the callback, for example starting an ad load, then sees the flags already settled. A listener that throws must not escape into whatever thread delivers the result. That could break the fetch machinery and, worse, could in principle be mistaken for a failure of the dispatch itself. So each call is wrapped in a catch that logs through `AdLogger.error` in the same message style the class already uses. The null check on the listener sits in one small private helper for the finished case and inline for the failure case.

Nothing else changes. The per-SDK `AdConfig` building, the device-model check, the log texts, and the order and values of the flag updates are all as before. With no listener, the only new work is filling two small `ArrayList`s, which needs the `java.util.ArrayList` import. `callback` and `context` keep their names and visibility.

A test should use a registry with one working component and one name that resolves to nothing, and check that the listener receives exactly those two names in the right lists, after `sdkInitialized` is true. It should also check that a component whose init succeeds while the refresh throws is reported as initialized. On a device where the model check returns true, both lists should be empty. `onFailure` should forward the same `Throwable` instance with `sdkInitialized` untouched. Finally, a listener that throws must leave the flags set and must not propagate.

@@ -15,6 +15,7 @@
 import com.meizu.advertise.admediation.spi.AdConfig;
 import com.meizu.advertise.admediation.device.DeviceModelChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInitDispatcher implements ResultCallback<List<SdkInitConfig>> {
@@ -24,15 +25,36 @@
      */
     public final AdConfig callback;
     public final Context context;
+    private final InitListener listener;
+
+    /**
+     * Receives the outcome of one dispatch round. Called after the init flags are updated.
+     */
+    public interface InitListener {
+        /**
+         * Names of SDKs whose init returned, and of those whose lookup or init threw, in list
+         * order. Entries skipped by the device model check are in neither list.
+         */
+        void onSdkInitFinished(List<String> initializedSdks, List<String> failedSdks);
+
+        void onSdkInitFailed(Throwable throwable);
+    }
 
     public SdkInitDispatcher(AdConfig config, Context context) {
+        this(config, context, null);
+    }
+
+    public SdkInitDispatcher(AdConfig config, Context context, InitListener listener) {
         callback = config;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onResult(List<SdkInitConfig> AppConfigs) {
         boolean isAdTestModel;
+        List<String> initializedSdks = new ArrayList<>();
+        List<String> failedSdks = new ArrayList<>();
 
         for (SdkInitConfig config : AppConfigs) {
             String sdkName = config.getSdkName();
@@ -50,23 +72,33 @@
                     .setTitle(cpAppName)
                     .build();
 
+            boolean initDone = false;
             try {
 
                 AdLogger.debug("[init][dispatch]initsdk with config begin: " + config);
                 // Any Throwable from the lookup or init is logged and the loop goes on, so one bad
                 // SDK does not stop the rest. The available SDK list is refreshed after each
-                // successful init.
+                // successful init. An SDK counts as initialized once its init returns, even if
+                // the refresh afterwards throws.
                 ComponentRegistry.instance.getComponent(sdkName).init(this.context, initConfig);
+                initDone = true;
                 ComponentRegistry.instance.refreshAvailableSdks();
 
             } catch (Throwable e) {
                 AdLogger.error("[init][dispatch] init sdk error: " + e.getMessage());
+            }
+
+            if (initDone) {
+                initializedSdks.add(sdkName);
+            } else {
+                failedSdks.add(sdkName);
             }
         }
 
         InitHelper.setSdkInitialized(true);
         InitHelper.setSdkInitStarted(false);
 
+        notifyFinished(initializedSdks, failedSdks);
     }
 
     @Override
@@ -75,6 +107,25 @@
         // The sdkInitialized flag is left unchanged, so a failed fetch unblocks loading without
         // marking init done.
         InitHelper.setSdkInitStarted(false);
+
+        if (listener != null) {
+            try {
+                listener.onSdkInitFailed(throwable);
+            } catch (Throwable e) {
+                AdLogger.error("[init][dispatch] init listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFinished(List<String> initializedSdks, List<String> failedSdks) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSdkInitFinished(initializedSdks, failedSdks);
+        } catch (Throwable e) {
+            AdLogger.error("[init][dispatch] init listener error: " + e.getMessage());
+        }
     }
 
 }
